SimpleTextBinding spells its binding state out as bare numbers: the item's variable id appears as 3 twice in setVariable, and the dirty bits appear as 2, 0x1L and 0x3L in different methods. executeBindings also tests the same 0x3 mask twice in a row, once to read the date text and once to write it. Anyone checking which bit means what has to match literals across the class by eye. The class should state each id and bit once, by name, and make a single check per pass, with no change in what the view shows or when it rebinds.

The class tracks two reasons to rebind in one long field, `dirtyFlags`. `invalidateAll` assigns 2 to it under the lock. `setVariable` ORs in 0x1L when it receives variable id 3, and later calls `notifyPropertyChanged(3)`. `executeBindings` snapshots the flags, clears them, and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test reads `model.dateText` into a local that starts as null. The second test passes that local to `TextViewBindingAdapter.setText`. None of these numbers has a name. A reader has to notice that 0x3 is 0x1 | 0x2, and that the two 3s in `setVariable` are the same id. The comment inside `setVariable` already explains the flags as "0x2 become 0x3", which shows that the meaning lives only in prose.

I give each value a private static final name once, directly below the `dirtyFlags` field. `VARIABLE_MODEL` is 3, `FLAG_MODEL` is 0x1L and `FLAG_INVALIDATE_ALL` is 0x2L. `FLAGS_DATE_TEXT` is built as `FLAG_MODEL | FLAG_INVALIDATE_ALL`, so the mask is derived from the bits and cannot drift from them. Keeping the constants private means no caller sees a new name. The public `dirtyFlags` field keeps its name and its values, because other code may read it. The object mapper constructs the class through the public two-argument constructor, and that constructor is untouched.

In `invalidateAll` the assignment becomes `dirtyFlags = FLAG_INVALIDATE_ALL`. It stays a plain assignment rather than an OR. Turning it into `|=` would look more symmetric with `setVariable`. It would also change the stored value: from 0x1 the field would become 0x3 instead of 0x2. The field is public, so that is a visible difference, and this refactor should not make it. `hasPendingBindings` only compares against 0 and needs nothing.

In `setVariable` I flip the condition into an early `return false` for any id other than `VARIABLE_MODEL`. That removes the `else return false` that trails the whole method body and lets the main path sit at one indentation level. The order of steps stays exactly as it is: store the model, OR in `FLAG_MODEL` under the lock, call `notifyPropertyChanged(VARIABLE_MODEL)`, call `super.requestRebind()`, return true. I keep `super.requestRebind()` as written instead of unifying it with the unqualified call in `invalidateAll`. That difference is outside the purpose here. The existing comment about ORing stays, reworded to use the constant names so it does not contradict the code it sits on.

`executeBindings` carries the real duplication. Two consecutive blocks guard on the identical mask, and a null-initialised local threads between them. Merging them into one `if ((dirtyFlags & FLAGS_DATE_TEXT) != 0)` that computes the text and sets it in the same block gives the same behaviour. The local moves inside the block and becomes a conditional expression: `model.dateText` when a model is present, null otherwise. The snapshot-and-clear section above it keeps its lock and its comment. That is what lets a `setVariable` arriving mid-pass schedule another pass.

I considered keeping the two-phase read-then-write shape that binding classes often use when several views depend on one field. With a single text view there is nothing to share between phases. The second guard can never disagree with the first, because `dirtyFlags` is a local snapshot that does not change between them.

Two example passes show the behaviour is preserved. First, the model was set after construction, so the snapshot is 0x3 and the model's `dateText` is "12/03". Today the first test passes and reads "12/03", the second test passes and calls `setText` with "12/03". With the merged block, 0x3 & FLAGS_DATE_TEXT is 0x3, which is nonzero, so it computes "12/03" and calls `setText` once with it. Second, a pass where the snapshot is 0x2 and the model is still null. Today the local stays null and `setText` receives null. In the merged version the conditional yields null and `setText` receives null. When the snapshot is 0, neither version touches the view.

A few edge cases are worth stating. The field's initial value of -1 never reaches `executeBindings` unchanged, because the constructor calls `invalidateAll`, which sets 2. Even if it did, -1 ANDed with the mask is nonzero, as it is today. A model whose `dateText` is itself null still yields null and clears the view, just as the old assignment did. Variable ids other than 3 still leave the model and flags alone and return false, and they trigger nothing new.

Among the remaining literals is the `mapBindings` slot count of 2 in the public constructor. That is a size, not a flag, and its comment already explains it, so I leave it. The file header still describes bits 0x1 and 0x2 in the same terms the constants now carry, so it stays accurate.

A test should pin the observable contract rather than the internals. Setting an item with id 3 returns true and leaves `hasPendingBindings` true. Any other id returns false. After `executeBindings`, the title view shows the item's `dateText`, and a null model leaves the view showing empty text. Reading `dirtyFlags` right after construction should give 2, and after setting the model it should give 3. That checks that the OR and the assignment kept their exact meaning.

@@ -18,6 +18,15 @@
 
 public final class SimpleTextBinding extends AbstractButtonBinding  {
     public long dirtyFlags = -1;
+
+    // Variable id that carries the transaction item.
+    private static final int VARIABLE_MODEL = 3;
+    // Dirty bit set when a new model is supplied.
+    private static final long FLAG_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the date text has to be copied into the view again.
+    private static final long FLAGS_DATE_TEXT = FLAG_MODEL | FLAG_INVALIDATE_ALL;
 
     public SimpleTextBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots hold the root at 0 and the tagged text view at 1, so no id table is needed.
@@ -43,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,18 +66,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (3 == variableId) {
-            this.model = (TransactionItem) variable;
+        if (variableId != VARIABLE_MODEL) {
+            return false;
+        }
+        this.model = (TransactionItem) variable;
 
-            synchronized(this) {
-                // ORing keeps a pending full invalidation, so flags 0x2 become 0x3 and one pass
-                // handles both.
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
-            return true;
-        } else return false;
+        synchronized(this) {
+            // ORing keeps a pending full invalidation, so FLAG_INVALIDATE_ALL becomes
+            // FLAGS_DATE_TEXT and one pass handles both.
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -87,17 +97,9 @@
         }
         TransactionItem model = this.model;
 
-        String modelDateText = null;
-
-        if((dirtyFlags & 0x3L) != 0) {
-
-            if(model != null) {
-                // read model.dateText
-                modelDateText = model.dateText;
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_DATE_TEXT) != 0) {
+            // read model.dateText; without a model the view is cleared
+            String modelDateText = model != null ? model.dateText : null;
             TextViewBindingAdapter.setText(this.titleView, modelDateText);
         }
     }
